The `bind` method of the exercise history row is harder to change safely than it should be. The colour used for the numbers sits in a variable called `count`, the check for a missing sheet is spelled out three times, and the submitted and unfinished states each carry their own copy of the steps that build and apply the status text. Tidy this so each decision is made once and the names say what they hold. Rows must look and behave exactly as they do now, including exercises without a sheet and rows that get recycled.

The method fills a title, a date, a difficulty line and a status button from one `Exercise`. None of what it shows is wrong. The trouble is that it repeats decisions, and one of its names is misleading enough that a comment has to warn the reader about it.

That name is `count`. It holds the colour resolved from `R.color.bg_score_analysis_tips`, yet it lives next to `questionCount` and `correctCount`, which really are counts. All three are plain `int`, so passing the wrong one to `setForegroundColor`, or appending the colour as a number, compiles without complaint. I rename it to `accentColor`. The comment then only has to say where the colour is used, not apologise for the name.

The second repetition is the missing sheet. The title, the difficulty and the question count each compare `exercise.getSheet()` with null and choose their own fallback: an empty string, an empty string and 0. I want that comparison made once, at the top, as a boolean called `hasSheet`. The fallbacks stay beside the views they belong to, because they differ in type and are easy to read there. A local holding the sheet itself would be the other obvious choice, but it would bring one more type and probably another import into this class for little gain.

The third repetition is in the two branches of the status button. Both create a `SpanUtils`, both call `create`, both pass the result to `finishStatus.setText`, and both call `setRoundBackgroundColor`. Only the text pieces and the background value truly differ. So I create the `SpanUtils` before the branch, let each branch append its own pieces and assign `backgroundColor`, and apply text and background once afterwards. I leave `backgroundColor` without an initial value on purpose: if someone later adds a third state and forgets its background, the compiler rejects it.

Within the branches, the pair "append some text, then colour it" occurs three times: for the question count, for the correct count and for the unfinished label. `setForegroundColor` acts on the piece appended just before it, so the two calls belong together and should not drift apart. A small private static helper, `appendColored`, keeps them as one step. Its last parameter carries `@ColorInt`, which lets lint flag a colour resource id passed where a resolved colour is meant. That needs one import from `androidx.annotation`, which the class already draws on for `NonNull`.

I considered giving each state its own method returning finished text. That would shorten `bind` further, but both methods would again create a `SpanUtils` and call `create`, which is part of the duplication I am trying to remove. Keeping the pieces in the branches also leaves the wording of each state right beside the condition that selects it.

Take a submitted exercise whose sheet has 10 questions, with 7 correct. Today the button text reads 共10道·做对7道, with 2dp gaps around the dot, only "10" and "7" coloured, and the background set to 0xFFFFFF. With the new lines the same pieces are appended in the same order, `String.valueOf(10)` gives the same "10" as `10 + ""`, and the background value is again 0xFFFFFF. If that exercise has no sheet, `hasSheet` is false, the title and difficulty are empty and the text reads 共0道·做对7道, just as the present conditionals produce.

For an exercise that is not submitted, the present lines append 未完成, make it bold, colour it and set 0x143C7CFC. The new branch colours it through the helper and then makes it bold. The order of those two calls swaps, but both only describe the most recently appended piece, so the label still ends up bold and coloured. Recycling needs care too: a row that showed one state must not keep the other's background. Because text and background are now set after the branch on every call, that holds for both states, and the comment about it moves to where it applies.

Nothing outside this class has to change. The generated view binding assigns `titleView`, `difficultView`, `exerciseDate` and `finishStatus` by name, and the history fragment uses the holder as a type argument of its list loader. Those fields keep their names and types, `bind` keeps its signature, and the helper is private.

A test worth having would bind one holder twice, first with a submitted exercise and then with an unfinished one, and check the text, the coloured ranges and the background after each call. A second case should bind a submitted exercise with a null sheet and expect an empty title, an empty difficulty and a question count of 0. Those cover the places where a slip in this restructuring would show: a fallback on the wrong side of a conditional, a colour on the wrong piece, or a background left over from the previous state.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,50 +53,48 @@
     }
 
     public void bind(Exercise exercise,ItemClickListener itemClickListener) {
-        String title = exercise.getSheet() == null ? "" : exercise.getSheet().getName();
+        boolean hasSheet = exercise.getSheet() != null;
+        String title = hasSheet ? exercise.getSheet().getName() : "";
         titleView.setText(title);
 
         String date = TimeFormatter.format(exercise.getUpdatedTime());
         exerciseDate.setText(date);
 
-        difficultView.setText(exercise.getSheet() == null ? ""
-                : String.format("难度:%s ", DifficultyFormatter.format(exercise.getSheet().getDifficulty(), 1)));
-        // Despite its name, count holds a color, used for the numbers and the unfinished label.
-        int count = itemView.getResources().getColor(R.color.bg_score_analysis_tips);
+        difficultView.setText(hasSheet
+                ? String.format("难度:%s ", DifficultyFormatter.format(exercise.getSheet().getDifficulty(), 1))
+                : "");
+        // Used for the numbers and the unfinished label.
+        int accentColor = itemView.getResources().getColor(R.color.bg_score_analysis_tips);
 
+        // Each state appends its own text and picks its background; both are applied below.
+        SpanUtils suf = new SpanUtils();
+        int backgroundColor;
         if(exercise.isSubmitted()) {
-            int questionCount = exercise.getSheet() == null ? 0 : exercise.getSheet().getQuestionCount();
+            int questionCount = hasSheet ? exercise.getSheet().getQuestionCount() : 0;
             int correctCount = exercise.getCorrectCount();
-            // Each setForegroundColor follows a number, so with 10 questions and 7 correct only
-            // "10" and "7" take the color.
-            SpanUtils suf = new SpanUtils();
+            // With 10 questions and 7 correct only "10" and "7" take the color.
             suf.append("共");
-            suf.append(questionCount + "");
-            suf.setForegroundColor(count);
+            appendColored(suf, String.valueOf(questionCount), accentColor);
             suf.append("道");
             // 2dp spaces on each side of the middle dot separate the two counts.
             suf.appendSpace(DisplayUtils.dp2px(2));
             suf.append("·");
             suf.appendSpace(DisplayUtils.dp2px(2));
             suf.append("做对");
-            suf.append(correctCount + "");
-            suf.setForegroundColor(count);
+            appendColored(suf, String.valueOf(correctCount), accentColor);
             suf.append("道");
+            backgroundColor = 0xFFFFFF;
+        } else {
+            appendColored(suf, "未完成", accentColor);
+            suf.setBold();
+            backgroundColor = 0x143C7CFC;
+        }
 
-            SpannableStringBuilder builder = suf.create();
-            finishStatus.setText(builder);
-            // The two states use different background color constants, set on every bind so a
-            // recycled row does not keep the other state's color.
-            finishStatus.setRoundBackgroundColor(0xFFFFFF);
-        } else {
-            SpanUtils suf = new SpanUtils();
-            suf.append("未完成");
-            suf.setBold();
-            suf.setForegroundColor(count);
-            SpannableStringBuilder builder = suf.create();
-            finishStatus.setText(builder);
-            finishStatus.setRoundBackgroundColor(0x143C7CFC);
-        }
+        // Text and background are both set on every bind, so a recycled row does not keep the
+        // other state's look.
+        SpannableStringBuilder builder = suf.create();
+        finishStatus.setText(builder);
+        finishStatus.setRoundBackgroundColor(backgroundColor);
 
         // A new listener on every bind makes a recycled row report its current exercise; a null
         // itemClickListener skips the callback but the click is still tracked.
@@ -106,6 +105,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // setForegroundColor acts on the piece appended last, so the two calls stay together here.
+    private static void appendColored(SpanUtils suf, String text, @ColorInt int color) {
+        suf.append(text);
+        suf.setForegroundColor(color);
+    }
+
     public interface ItemClickListener {
         void onClick(Exercise exercise);
     }
